Standalone toolbars built through the factory's createControl and createControlWithItems always come out vertical. A panel that wants a small horizontal strip of actions, such as a row of previous/next buttons, cannot get one through these helpers. It has to fall back to forComposite plus a separate build step, or give up on a horizontal strip. We want these standalone builders to accept an orientation. Vertical stays the default so every existing caller keeps its current control. Each orientation should keep honouring the system property that already governs it.

Today createControl always builds a vertical toolbar, and createControlWithItems is a thin wrapper around it. The control is either a ToolbarComposite built with the arguments parent, false, false, or a native ToolBar with SWT.FLAT | SWT.NO_FOCUS | SWT.VERTICAL. Which one depends on useOwnVertical. The result is wrapped in a non-shell ToolbarFactory, filled by the given content builder, and returned as a Control. The caller has no say in the direction.

The horizontal counterpart already exists, but only inside forComposite. There the control is a ToolbarComposite with parent, false, true, or a native ToolBar with SWT.FLAT | SWT.NO_FOCUS, and the choice follows useOwnToolbar. So the class already knows how to make both directions and already has one property per direction. It simply exposes the horizontal one only as a factory object, and the vertical one only as a finished, filled control. A caller that wants a finished horizontal strip of actions has to use forComposite, call build itself and then getControl. That is three steps where the vertical case needs one call.

What I want is an explicit orientation for the standalone builders. I will add a small public enum, Orientation, with HORIZONTAL and VERTICAL. I prefer it to a bare boolean parameter. The file already passes several unnamed booleans into the ToolbarComposite constructor and into ToolbarFactory, and a call like createControl(panel, true, content) would say nothing at the call site. An enum reads clearly and leaves room for the obvious question of which direction a toolbar has.

The existing signatures stay. createControl(Composite, ToolbarContentBuilder) delegates to a new createControl(Composite, Orientation, ToolbarContentBuilder) with VERTICAL. createControlWithItems(Composite, UiAction...) delegates in the same way to a new overload that takes an Orientation before the actions. Every existing call therefore resolves to the old signature and gets exactly what it gets today. That includes the previous/next pair some panel builds with createControlWithItems, and any lambda passed to createControl.

Overload resolution needs a check because of the varargs and the lambda. For createControlWithItems, the new overload has an Orientation in second position, and an Orientation is never a UiAction. A call made only of actions therefore cannot match the new overload, and a call with an orientation cannot match the old one. For createControl the overloads differ in arity, two parameters against three, so a lambda passed as the second argument still targets the two-argument form.

The choice of control moves into one private static helper, createOrientedToolbar(parent, orientation), which returns a Composite. For VERTICAL it keeps today's expression: useOwnVertical picks between the ToolbarComposite with parent, false, false and the native ToolBar with the VERTICAL style bit. For HORIZONTAL it reuses forComposite's expression, with useOwnToolbar picking between the ToolbarComposite with parent, false, true and the native ToolBar with SWT.FLAT | SWT.NO_FOCUS.

forComposite then calls the same helper with HORIZONTAL. Its behaviour is unchanged, since the helper returns the identical expression. The point is that the horizontal construction lives in one place, and a later tweak to style bits cannot drift between forComposite and the new horizontal standalone path.

I considered a second route: having callers who want a horizontal standalone control simply use forComposite and build. It works, but it pushes knowledge of the build-then-getControl sequence into every caller. It also makes the horizontal and vertical standalone cases look nothing alike, which is the awkwardness I want gone. Another route would put the orientation on the ToolbarFactory instance. That buys nothing, because the orientation only matters at construction time. After that, build, applyTo and buildFor work on whatever control is already there.

Shell toolbars stay outside this. forShell keeps its own property, useOwnShell, with its Mac-dependent default, and its reuse of an existing shell ToolBar. A shell toolbar's direction is not something callers choose, so the new enum does not reach forShell or createShellControl.

The comments need care. The class header says the control is chosen by system properties read at class load. That is still true, but I will add that standalone controls default to vertical, may be horizontal, and that each direction follows its own property. The comment in createControl now says such toolbars are vertical, which is no longer true for the new overload. I will reduce it to what still holds: they are built in non-shell mode, so their container is not hidable. The enum's own doc names which property governs each direction. The existing doc on useOwnShell and useOwnVertical already says vertical toolbars follow useOwnToolbar unless ui.toolbar.own.vertical is set, and that stays accurate.

Two examples, with no properties set, so useOwnToolbar is true and useOwnVertical inherits true. createControlWithItems(panel, prev, next) gives a ToolbarComposite(panel, false, false) both before and after, because the old signature means VERTICAL. createControlWithItems(panel, Orientation.HORIZONTAL, prev, next) is not possible today. With the new overload it gives a ToolbarComposite(panel, false, true), which is the same control forComposite would create. Now take ui.toolbar.own=false with ui.toolbar.own.vertical=true. A horizontal request gives a native ToolBar(panel, SWT.FLAT | SWT.NO_FOCUS), while a vertical one still gives the own ToolbarComposite. Each direction honours its own setting.

On edge cases: the orientation parameter is annotated @NotNull. If a null slips through, the helper's equality check against VERTICAL fails and it falls through to the horizontal branch rather than throwing. That is acceptable, though not something to rely on. A test should pin down several things. The default overloads still produce the vertical control, checked by instance type and, for the native path, by the SWT.VERTICAL style bit. The HORIZONTAL overloads produce a control without SWT.VERTICAL and of the type selected by useOwnToolbar. forComposite still yields the same control type as before. And a call to createControlWithItems with actions only still binds to the old overload.

@@ -3,7 +3,9 @@
  * by system properties read at class load, and fills it through a ToolbarContainer. The factory
  * keeps the control and a shell-mode flag. Each build or applyTo creates a new container over the
  * same control: a ToolBarFactory for a ToolBar, a DelegatingToolbarBuilder otherwise. Shell mode
- * also serves as the container's hidable flag, except in buildFor.
+ * also serves as the container's hidable flag, except in buildFor. Standalone controls from
+ * createControl and createControlWithItems are vertical by default but may be laid out
+ * horizontally; each orientation follows its own system property.
  */
 package norterex;
 
@@ -25,9 +27,17 @@
 	private static final boolean useOwnShell = SystemProps.getBooleanProperty( "ui.toolbar.own.shell", SystemProps.getBooleanProperty( "ui.toolbar.own", !Platform2.isMac() ) );
 	private static final boolean useOwnVertical = SystemProps.getBooleanProperty( "ui.toolbar.own.vertical", useOwnToolbar );
 
+	/**
+	 * Layout direction of a standalone toolbar control. Horizontal toolbars follow useOwnToolbar,
+	 * vertical ones follow useOwnVertical.
+	 */
+	public enum Orientation {
+		HORIZONTAL, VERTICAL
+	}
+
 	@NotNull
 	public static ToolbarFactory forComposite( @NotNull Composite parent ) {
-		final Composite control = useOwnToolbar ? new ToolbarComposite( parent, false, true ) : new ToolBar( parent, SWT.FLAT | SWT.NO_FOCUS );
+		final Composite control = createOrientedToolbar( parent, Orientation.HORIZONTAL );
 
 		return new ToolbarFactory( control, false );
 	}
@@ -59,7 +69,12 @@
 
 	@NotNull
 	public static Control createControlWithItems( @NotNull Composite parent, final @NotNull UiAction... actions ) {
-		return createControl( parent, builder -> {
+		return createControlWithItems( parent, Orientation.VERTICAL, actions );
+	}
+
+	@NotNull
+	public static Control createControlWithItems( @NotNull Composite parent, @NotNull Orientation orientation, final @NotNull UiAction... actions ) {
+		return createControl( parent, orientation, builder -> {
 			for ( UiAction action : actions ) {
 				builder.addValidatedItem( action );
 			}
@@ -68,9 +83,14 @@
 
 	@NotNull
 	public static Control createControl( @NotNull Composite parent, ToolbarContentBuilder content ) {
-		// Toolbars from createControl are vertical and built in non-shell mode, so their container
-		// is not hidable.
-		final Composite toolbar = useOwnVertical ? new ToolbarComposite( parent, false, false ) : new ToolBar( parent, SWT.FLAT | SWT.NO_FOCUS | SWT.VERTICAL );
+		return createControl( parent, Orientation.VERTICAL, content );
+	}
+
+	@NotNull
+	public static Control createControl( @NotNull Composite parent, @NotNull Orientation orientation, ToolbarContentBuilder content ) {
+		// Toolbars from createControl are built in non-shell mode, so their container is not
+		// hidable.
+		final Composite toolbar = createOrientedToolbar( parent, orientation );
 		final ToolbarFactory builder = new ToolbarFactory(toolbar, false );
 		builder.build( content );
 		return builder.getControl();
@@ -112,6 +132,14 @@
 	}
 
 	@NotNull
+	private static Composite createOrientedToolbar( @NotNull Composite parent, @NotNull Orientation orientation ) {
+		if ( orientation == Orientation.VERTICAL ) {
+			return useOwnVertical ? new ToolbarComposite( parent, false, false ) : new ToolBar( parent, SWT.FLAT | SWT.NO_FOCUS | SWT.VERTICAL );
+		}
+		return useOwnToolbar ? new ToolbarComposite( parent, false, true ) : new ToolBar( parent, SWT.FLAT | SWT.NO_FOCUS );
+	}
+
+	@NotNull
 	private ToolbarContainer createContainer( final boolean hidable ) {
 		if ( control instanceof ToolBar ) {
 			return new ToolBarFactory( (ToolBar)control, hidable, shellMode );
